The shuffled interstitial state can contradict itself when a server update, a reset and an episode check overlap. A reset can overwrite the start position and gap the server has just handed over while the state still claims to be the server's, and an episode check can combine the start of one shuffle with the gap of another. A show recorded during a reset can also undo the reset. Start position, gap and origin should always belong together, and the server's values should win over a draw in progress. Results without such overlap must stay as they are.

The shuffle is kept in three separate volatile fields, `startPosition`, `pageGap` and `fromServer`, with `shownCount` beside them. Volatile makes each write visible to other threads, but it does not tie the fields together. `updateFromServer` writes the start, then the gap, then the flag, and `resetStartPosition` tests the flag well before it writes its two draws. The annotations suggest that more than one thread is expected here, probably a network callback next to the player, although I still have to check which threads really call in.

The worst case is a reset that overlaps a server update. Suppose the config has a start position of 15 and a gap of 5. `resetStartPosition` sees `fromServer` as false and goes on to fetch the config, and then `updateFromServer(3, 6)` runs to completion. The reset now writes its own draws, say 12 and 4. The flag stays true, so every later reset returns early, and the local draw remains in force under the server's name until the server sends another update. With the new code the reset remembers the `Schedule` it started from and publishes its draw with `compareAndSet`. The server's object has replaced that one in the meantime, so the call fails and 3 and 6 stay.

`isAdPage` has a milder form of the same problem, because it fetches the start and the gap in two steps. If the drawn values are 10 and 4, the ad episodes are 10, 14, 18 and so on; if the server then sends 3 and 6, they are 3, 9, 15, 21. A check that reads 10 before the update and 6 after it returns true for episode 16, which is in neither sequence. Shuffle preloading calls `isAdPage(index + 1)` to decide whether to preload, so such an answer can load an ad for the wrong episode. Taking one `Schedule` at the top of `isAdPage` and deriving both numbers from it rules this out.

I could put a lock around the existing fields instead. However, `resetStartPosition` calls `config()` between its check and its writes, so the lock would either be held while another service runs or be released and followed by a second check of the flag. An immutable object in an `AtomicReference` avoids both, and readers never wait. The price is that when two resets overlap, the second draw may be dropped in favour of the first. Both come from the same kind of random draw, so that is harmless.

The counter needs its own fix. `shownCount++` is a read followed by a write, so a reset that falls between the two is lost: the count goes from 3 to 4 instead of restarting, and `isStartPosition` returns false right after a reset. With an `AtomicInteger` the result is 0 or 1, depending on which call comes last. I keep the counter out of `Schedule`, because a recorded show would otherwise replace the object and make a concurrent draw fail for no reason.

The fallbacks have to survive unchanged. A start or gap of 0 or less still means that the config's value applies, with 15 and 5 as the last resort, and this includes a server update that sends 0 for one of them. The draw keeps its range, so 15 gives 8 to 15, 5 gives 3 to 5, and a config value of 1 or less is taken as it is. The comment on `updateFromServer` suggests that a reset may end the server's values, which the early return contradicts, so I correct it. The interstitial implementation calls `getPageGap` and `getStartPosition` separately, and those two calls can still straddle an update.

The overlap can be tested without threads if `SeriesAdApi` can be replaced in a test, which I still have to check. A fake whose `getInsertAdConfig` calls `updateFromServer(3, 6)` before returning its config puts the update exactly inside the reset. Afterwards the test should find start 3, gap 6 and `isFromServer` true. Plain sequential cases should pin down the draw ranges, the fallbacks and the fact that a reset after a server update keeps the server's values.

@@ -4,6 +4,8 @@
 import com.bytedance.news.common.service.manager.ext.impl
 import com.fenrivel.novel.advert.seriesad.api.SeriesAdApi
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import seriescontrol.SeriesController
 
@@ -12,42 +14,48 @@
  * two, drawn again at each reset around the insert config's values, unless the server handed its own.
  */
 object ChapterItemInfo {
-    @Volatile private var startPosition = 0
-    @Volatile private var pageGap = 0
-    @Volatile private var fromServer = false
-    @Volatile private var shownCount = 0
+    /** A start position and gap that belong together; where one is not above 0, the config's holds. */
+    private class Schedule(val start: Int, val gap: Int, val fromServer: Boolean)
+
+    private val schedule = AtomicReference(Schedule(0, 0, false))
+    private val shownCount = AtomicInteger(0)
     @Volatile var lastRequest: Triple<String?, String?, Int?>? = null
         private set
 
     private fun config() = impl<SeriesAdApi>()?.getInsertAdConfig()
 
-    fun isStartPosition(): Boolean = shownCount == 0
+    fun isStartPosition(): Boolean = shownCount.get() == 0
 
     fun recordShow() {
-        shownCount++
+        shownCount.incrementAndGet()
     }
 
     /** Draws the start position and gap again (between half and the whole of the config's) and starts over. */
     fun resetStartPosition() {
-        shownCount = 0
-        if (fromServer) return
+        shownCount.set(0)
+        val current = schedule.get()
+        if (current.fromServer) return
         val config = config() ?: return
-        startPosition = if (config.startPosition > 1) Random.nextInt(config.startPosition / 2 + 1, config.startPosition + 1) else config.startPosition
-        pageGap = if (config.pageGap > 1) Random.nextInt(config.pageGap / 2 + 1, config.pageGap + 1) else config.pageGap
+        // Fails when the server's schedule arrived during the draw: the server's wins.
+        schedule.compareAndSet(current, Schedule(draw(config.startPosition), draw(config.pageGap), false))
     }
 
-    fun isFromServer(): Boolean = fromServer
+    private fun draw(limit: Int): Int = if (limit > 1) Random.nextInt(limit / 2 + 1, limit + 1) else limit
 
-    /** The server's start position and gap; they hold until the next reset draws none. */
+    fun isFromServer(): Boolean = schedule.get().fromServer
+
+    /** The server's start position and gap; they hold through later resets, until the server hands new ones. */
     fun updateFromServer(start: Int, gap: Int) {
-        startPosition = start
-        pageGap = gap
-        fromServer = true
+        schedule.set(Schedule(start, gap, true))
     }
 
-    fun getPageGap(): Int = if (pageGap > 0) pageGap else config()?.pageGap ?: 5
+    fun getPageGap(): Int = gapOf(schedule.get())
 
-    fun getStartPosition(): Int = if (startPosition > 0) startPosition else config()?.startPosition ?: 15
+    fun getStartPosition(): Int = startOf(schedule.get())
+
+    private fun gapOf(current: Schedule): Int = if (current.gap > 0) current.gap else config()?.pageGap ?: 5
+
+    private fun startOf(current: Schedule): Int = if (current.start > 0) current.start else config()?.startPosition ?: 15
 
     /** Keeps the episode that asked for the ad, for the server's shuffle. */
     fun shuffleRequest(ad: AdInfoBase, seriesId: String?, videoId: String?, videoIndex: Int?, controller: WeakReference<SeriesController?>?) {
@@ -56,8 +64,9 @@
 
     /** Whether the episode at [index] (counted from 1) carries an ad. */
     fun isAdPage(index: Int): Boolean {
-        val start = getStartPosition()
-        val gap = getPageGap()
+        val current = schedule.get()
+        val start = startOf(current)
+        val gap = gapOf(current)
         return index == start || (index > start && gap > 0 && (index - start) % gap == 0)
     }
 }
